The pending Baidu OAuth journal is not dependable when storage misbehaves. A read that fails for a passing I/O reason deletes the journal, although its contents may be intact. If a write is interrupted while only AtomicFile's backup is on disk, the pending session is reported as absent. Saving can also report success when the new session never became the stored one.

Discard the journal only when its contents are really invalid, recover the earlier session after an interrupted write, and report a save as successful only if that session can be read back. The file format must not change.

The journal exists so that a sign-in which leaves the app can be picked up again later, and losing the record probably means that the user has to start over. So the three answers it gives, namely "here is the session", "there is none" and "it is saved", have to be right even when storage is not behaving. In the present code each of them can be wrong.

The first problem is in `readPending`. Opening the file, reading it and interpreting it all happen inside one `runCatching`, and `onFailure` calls `file.delete()` for whatever was thrown. An `IOException` from the storage layer is therefore treated exactly like a wrong magic number. The first says nothing about the contents, while the second proves that they are useless. Deleting is only reasonable in the second case.

The second problem is the `file.baseFile.isFile` check at the top. On platform versions where `AtomicFile.startWrite` moves the base file to a backup before creating the new one, a process killed between those two steps leaves only the backup. `openRead` knows how to put that backup back, but the check returns null before `openRead` is ever called. The earlier session is still on disk and the journal says that there is none.

The third problem is in `replacePending`, which returns `isSuccess` and so reports only that nothing was thrown. `AtomicFile.finishWrite` logs a failed rename instead of throwing. In that case the earlier journal, or no journal at all, is what remains on disk, while the caller is told that the new session is stored.

For reading, I separate fetching the bytes from interpreting them. `readRecord` opens the file and collects the bytes, and an `IOException` there returns null without deleting anything. Only after that does the decoding run, over a `ByteArrayInputStream`. A failure at that point cannot come from storage, so the existing `onFailure` deletion becomes correct as it stands, and only its comment needs to stop mentioning unreadable journals. I also drop the `isFile` check, because a missing file makes `openRead` throw `FileNotFoundException`, which is an `IOException` and gives the same null as before.

The alternative is to keep the streaming read and sort the exceptions by type. That is fragile here, because `EOFException` and `CharacterCodingException` are themselves subclasses of `IOException`, so a truncated record and a failing disk would differ only by the order of the catch clauses. With the bytes already in memory, the position of the failure decides, and no list of exception types has to be maintained.

Reading into memory should not let a damaged file cause a large allocation. The record has two ints, one long and two length-prefixed strings of at most 768 bytes each, so the longest valid one is 1560 bytes. `readRecord` asks for at most `MaximumRecordBytes + 1`, which is 1561 bytes. The extra byte matters, because a file that is too long must not be cut down to something that looks valid. This relies on the decoder rejecting leftover bytes at the end, which I have to confirm when I make the change. `readUpTo` loops because a single `read` call may return fewer bytes than requested.

For writing, I build the complete record in a `ByteArrayOutputStream` before `startWrite`, then write it in one call. The fields, their order and the 768 limits are the same, so journals already on devices stay readable. After `finishWrite` I read the file back and compare it with the bytes I meant to store, and that comparison is the return value. It does not prove that the data would survive a power cut, since the read may be served from the page cache, but it does catch a rename that did not happen. If the read back itself fails, the result is false even though the new record may be on disk, and I prefer that to claiming a save that I cannot confirm.

Take a stored session with the id `session-0001` and no expected account, which encodes to 36 bytes. If the read throws an `IOException` partway, the present code deletes those 36 bytes and returns null, so the next call finds nothing. With the new code the first call also returns null, but the file stays, and the next call returns the session if the storage has recovered. Now take an id of 300 three-byte characters, which is 900 bytes in UTF-8. Today the file is already open for writing when `writeBoundedUtf8` rejects it, and `failWrite` has to undo that. Afterwards the rejection happens before `startWrite`, and the result is false in both versions.

One consequence is that a file which can never be read is no longer removed by reading it. I accept that, because a later successful `replacePending` overwrites it. `clearPending` goes through `readPending`, as the comment at the top of the file says, so with a specific id it probably reports false while the journal cannot be read. That is the honest answer, since the id could not be checked.

The existing tests save a session, read it from a second journal instance, refuse to clear it under `session-0002` and then clear it under `session-0001`, and all of that has to hold unchanged. New tests should pin down that a journal present only as AtomicFile's backup is recovered, on a platform level that uses one. They should also show that a truncated record and one with an extra trailing byte are both deleted, and that an oversized id returns false and leaves the earlier session readable. The failed read is harder to provoke with a real file, so it may need a substitute for the storage.

@@ -3,15 +3,21 @@
  * written through AtomicFile. The record is a magic int, version 1, a length-prefixed UTF-8
  * session id, the expiry as a long, and a length-prefixed expected account, where an empty string
  * stands for null. All three operations hold one lock, and clearPending calls readPending while
- * holding it, which works because JVM monitors are reentrant.
+ * holding it, which works because JVM monitors are reentrant. Records are encoded and decoded in
+ * memory, apart from the file access, so a failed read leaves the journal in place and only
+ * contents that do not form a valid record are discarded.
  */
 package dev.obnofen.data.cloudauth
 
 import android.content.Context
 import android.util.AtomicFile
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
@@ -24,13 +30,18 @@
     private val lock = Any()
 
     override fun readPending(): PendingBaiduOAuthSession? = synchronized(lock) {
-        if (!file.baseFile.isFile) {
+        // A missing base file is not checked for here, because openRead may still restore the
+        // earlier journal after an interrupted write.
+        val record = try {
+            readRecord()
+        } catch (error: IOException) {
+            // Either there is no journal or it cannot be read now; neither proves corruption.
             return null
         }
-        // Any failure here, such as a require mismatch, an early end of file or malformed UTF-8,
-        // deletes the file and returns null.
+        // The bytes are in memory, so any failure here, such as a require mismatch, an early end
+        // of the record or malformed UTF-8, deletes the file and returns null.
         return runCatching {
-            DataInputStream(file.openRead().buffered()).use { input ->
+            DataInputStream(ByteArrayInputStream(record)).use { input ->
                 require(input.readInt() == MagicHeader)
                 require(input.readInt() == 1)
                 val sessionId = input.readBoundedUtf8(768)
@@ -41,31 +52,36 @@
                 PendingBaiduOAuthSession(sessionId, expiresAt, expectedAccount)
             }
         }.onFailure {
-            // Unreadable or corrupt journals are discarded.
+            // Corrupt journals are discarded.
             file.delete()
         }.getOrNull()
     }
 
     override fun replacePending(session: PendingBaiduOAuthSession): Boolean = synchronized(lock) {
         runCatching {
+            // Encoding comes first, so a session over the limits never touches the file.
+            val buffer = ByteArrayOutputStream()
+            val data = DataOutputStream(buffer)
+            data.writeInt(MagicHeader)
+            data.writeInt(1)
+            data.writeBoundedUtf8(session.sessionId, 768)
+            data.writeLong(session.expiresAtEpochMillis)
+            data.writeBoundedUtf8(session.expectedAccountOpaqueId.orEmpty(), 768)
+            val record = buffer.toByteArray()
             file.baseFile.parentFile?.mkdirs()
             val output = file.startWrite()
-            val data = DataOutputStream(output.buffered())
             // Until finishWrite succeeds, any exception goes to failWrite so the earlier journal
             // is not replaced.
             try {
-                data.writeInt(MagicHeader)
-                data.writeInt(1)
-                data.writeBoundedUtf8(session.sessionId, 768)
-                data.writeLong(session.expiresAtEpochMillis)
-                data.writeBoundedUtf8(session.expectedAccountOpaqueId.orEmpty(), 768)
-                data.flush()
+                output.write(record)
                 file.finishWrite(output)
             } catch (error: Exception) {
                 file.failWrite(output)
                 throw error
             }
-        }.isSuccess
+            // finishWrite only logs a failed rename, so success means the stored bytes match.
+            readRecord().contentEquals(record)
+        }.getOrDefault(false)
     }
 
     override fun clearPending(expectedSessionId: String?): Boolean = synchronized(lock) {
@@ -79,10 +95,29 @@
         !file.baseFile.exists()
     }
 
+    // Reads one byte past the longest valid record, so an overlong file is not cut to a valid one.
+    private fun readRecord(): ByteArray =
+        file.openRead().use { input -> input.readUpTo(MaximumRecordBytes + 1) }
+
     private companion object {
         // File format marker written before the version.
         const val MagicHeader = 0x57424F53
+
+        // Magic, version, session id, expiry and expected account, each text with its length.
+        const val MaximumRecordBytes = 4 + 4 + (4 + 768) + 8 + (4 + 768)
     }
+}
+
+private fun InputStream.readUpTo(maximumBytes: Int): ByteArray {
+    val bytes = ByteArray(maximumBytes)
+    var byteCount = 0
+    // A single read may return fewer bytes than requested.
+    while (byteCount < maximumBytes) {
+        val readCount = read(bytes, byteCount, maximumBytes - byteCount)
+        if (readCount == -1) break
+        byteCount += readCount
+    }
+    return bytes.copyOf(byteCount)
 }
 
 private fun DataInputStream.readBoundedUtf8(maximumBytes: Int): String {
